The pendant dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet or in landscape the short title, the icon and the button sit in a very wide strip. Let the code that opens the dialog optionally give a maximum width in dp. On a screen wider than that limit the dialog should take the limit and stay centered, and on a narrower screen it should still fill the width. A limit of zero or less should be rejected at construction. Dialogs opened without a limit must look as they do today.

In `onCreate` the dialog takes the window attributes, sets `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, and applies `Gravity.CENTER`. The decor view's padding is also set to zero, so nothing narrows the window from that side. The width is therefore always the full width offered to the window, whatever the screen. The constructor takes only a context, a title and an icon URL, so whoever opens the dialog has no say in it.

On an upright phone this is reasonable. On a tablet 1280 dp wide, the same code gives a dialog 1280 dp wide for one title, one icon and one button. Centering has no horizontal effect either, because a window that fills the width has no room to move. Once the width can be smaller than the screen, the existing `Gravity.CENTER` places it correctly, so the gravity needs no change.

I want the limit to be opt-in. A fixed cap inside `onCreate` would be shorter, but it would change the look for every existing caller on a large screen, and I have no basis for choosing a number on their behalf. The gift-sending handlers build this dialog with three positional arguments, so a fourth constructor parameter with a default keeps those calls compiling and gives them the same width. I make it a nullable `Int` named `maxWidthDp`, where null means no limit. That is clearer than giving zero a special meaning.

The limit is in dp because a pixel value would mean a different physical size on each screen density. `lp.width` expects pixels, so I multiply by `displayMetrics.density` and round. The metrics come from the resources of the `context` that was passed in. For an activity context in split screen they should describe the area given to the activity, which is the width that matters here.

Take a limit of 420 dp on a tablet with density 2.0 and `widthPixels` of 2560. Today `lp.width` is `MATCH_PARENT`, so the dialog spans 2560 pixels. With the limit, 420 times 2.0 is 840, which is less than 2560, so `lp.width` becomes 840. On a phone with density 3.0 and `widthPixels` of 1080, the same limit comes to 1260 pixels. That is not below 1080, so the result stays `MATCH_PARENT` and the phone looks as it did.

Falling back to `MATCH_PARENT` matters, because writing 1260 into the attributes on that phone would ask for a window wider than the screen. When the limit equals the screen width exactly, the comparison also picks `MATCH_PARENT`, which gives the same size. Zero or a negative limit has no sensible meaning as a width, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a careless number could be mistaken for a layout constant. I reject such values with `require` in an `init` block, so the error appears where the dialog is constructed and not later when it is shown.

The width is worked out once, when `onCreate` runs. If the activity is recreated on rotation, a newly built dialog measures the new screen. An activity that handles rotation itself would keep the width chosen at the start, and whether any opener does that still has to be checked. I accept this for an optional limit and say so in the comment on the new function. The comment at the top of the file says the window is sized full width, which is no longer the whole truth, so it has to mention the limit.

A test should pin down four cases: no limit gives `MATCH_PARENT`, a limit narrower than the screen gives its pixel value, a limit as wide as the screen or wider gives `MATCH_PARENT`, and a limit of 0 or -1 throws `IllegalArgumentException` from the constructor. The first case is the most important, since it protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a title text and an icon loaded with loadShopImage, plus a button handled by
- * GenericClickListener(this, 29). onCreate sizes the window full width and centered, inflates
+ * GenericClickListener(this, 29). onCreate centers the window and sizes it to the full width, or
+ * to maxWidthDp when that is given and the screen is wider. It then inflates
  * dialog_pendant_obtain, and starts a one-second Timer running PendantCountdownTask(this, 1).
  * onDetachedFromWindow cancels that timer so no ticks run once the dialog has left the window.
  */
@@ -23,9 +24,25 @@
 import com.aldavia.boba.R
 import java.lang.ref.WeakReference
 import java.util.Timer
+import kotlin.math.roundToInt
 
+/**
+ * @param title text shown in the dialog
+ * @param iconUrl address of the icon shown with the title
+ * @param maxWidthDp greatest width of the dialog in dp, or null to always fill the screen width;
+ * must be positive when given
+ */
 @Suppress("DEPRECATED_IDENTITY_EQUALS")
-internal class PendantObtainDialog(private  val context: Context, private val title:String, private val iconUrl:String) : Dialog(context, R.style.SelectStyle) {
+internal class PendantObtainDialog(
+    private val context: Context,
+    private val title: String,
+    private val iconUrl: String,
+    private val maxWidthDp: Int? = null
+) : Dialog(context, R.style.SelectStyle) {
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
+
     private var autoCloseTimer: Timer? = null
     /**
      * Holds the button only weakly. It is null until onCreate sets it.
@@ -40,7 +57,7 @@
         if (window != null) {
             window.decorView.setPadding(0, 0, 0, 0)
             val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT // 设置对话框宽度
+            lp.width = windowWidth() // 设置对话框宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT // 设置对话框高度
             lp.gravity = Gravity.CENTER // 设置对话框显示位置
             window.attributes = lp
@@ -73,6 +90,23 @@
      * by show.
      */
     val createdAt = System.currentTimeMillis()
+
+    /**
+     * Width for the window attributes: maxWidthDp in pixels if the screen is wider than that,
+     * otherwise MATCH_PARENT. It is read once in onCreate and does not follow later changes of
+     * the screen width.
+     */
+    private fun windowWidth(): Int {
+        val maxDp = maxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = context.resources.displayMetrics
+        val maxPx = (maxDp * metrics.density).roundToInt()
+        return if (maxPx < metrics.widthPixels) {
+            maxPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onDetachedFromWindow() {
         autoCloseTimer?.cancel()
         autoCloseTimer = null
